The link preview for an image message from another user only ever tries the first image of the fetched page. When that image cannot be loaded, or its address is empty, the row ends on a placeholder even if the page lists other usable images. The preview should fall through to the page's next images, in order, until one can be shown. The placeholder should remain only when none can, so that users see a real picture more often.

Today `onPos` hands `content.images[0]` to `displayImage` and never looks at another entry. The call passes no listener, so nothing in this callback learns whether the image arrived. Web pages often list an icon, a tracking pixel or a dead address ahead of a proper picture, so the first entry is probably a poor guess in many cases. The rest of the list is already in memory and goes unused.

ImageLoader can report the result through a listener, and `SimpleImageLoadingListener` lets me override only the callbacks I need. On failure I ask for the entry at the next index. An empty address needs separate care, because ImageLoader does not treat it as a failure: it shows the empty-URI image and reports completion with a null bitmap. I therefore treat a completion without a bitmap as a reason to move on too. Cancellation is left alone, because it normally means that the view has been given to another load, and continuing then would compete with that load.

Filtering the list up front would be simpler, but it could only remove empty addresses. Whether an address can be fetched and decoded is known only after trying it. Loading all images at once and picking a winner would waste traffic, and the results would compete for one view. Going one at a time keeps the page's order and costs nothing extra when the first image works.

Take a page whose images are "logo.svg", which cannot be decoded, and "photo.jpg", which can. At present the first load fails and the preview stays on the failure placeholder. With the new behaviour, the failure at index 0 starts a load at index 1, and the photo replaces the placeholder. For a list holding an empty string and then "photo.jpg", the present code stops at the empty-URI image, whereas the new code goes on to the photo. With only "logo.svg", index 1 equals the list size, so loading stops and the placeholder from the last attempt remains.

The choice between `ShootApplication.options` and the fallback builder has to apply to every attempt, so I make it once in `onPos` and pass the result along. Entries after the first were never read before, so I cast each one to `String?`. A null entry is then handled like an empty address instead of throwing. The loading layout is still hidden straight after the first request starts, so a long run of failures does not hold the row in its loading state. A page with many broken images can cause many requests, but they run one after another and end with the list.

Tests should pin down that a working first image triggers no second request, that a failed or empty first entry leads to the second, that cancellation starts nothing, and that a list of broken images stops after its last entry. One point still has to be checked in the adapter: if a row is reused while an older attempt is failing, the next image of the old page could briefly appear there. The callback already writes late results into its holder, so this is not a new kind of risk.

@@ -1,7 +1,8 @@
 /*
  * Completes the link preview of an image message from another user once the preview library
  * returns the fetched page. It writes the title when one exists and loads the first image through
- * the shared ImageLoader. It then hides the loading layout and shows the preview image.
+ * the shared ImageLoader, moving on to the next image when one cannot be shown. It hides the
+ * loading layout and shows the preview image without waiting for the load to finish.
  */
 package shoot.karizma.com.shoot.adapter
 
@@ -12,6 +13,8 @@
 import com.leocardz.link.preview.library.SourceContent
 import com.nostra13.universalimageloader.core.DisplayImageOptions
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 import shoot.karizma.com.shoot.R
 import shoot.karizma.com.shoot.ShootApplication
 import shoot.karizma.com.shoot.adapter.ChatMessagesAdapter.ImgOthersViewHolder
@@ -31,15 +34,15 @@
             if (content.title != null) {
                 (holder as ImgOthersViewHolder).tv_url_title_text_quote.text = content.title
             }
-            // Only the first image is loaded, after being cast to String.
+            // Loading starts with the first image. The later ones are only tried when it fails.
             if (content.images != null && content.images.size > 0) {
                 // ShootApplication.options wins when it is non-null. Otherwise a builder caches in
                 // memory and on disk, uses one placeholder for loading, failure and empty URIs,
                 // and decodes as RGB_565, which halves memory against 4 bytes per pixel.
-                if (ShootApplication.options != null)
-                    ImageLoader.getInstance().displayImage(content.images[0] as String, (holder as ImgOthersViewHolder).iv_url_preview_quote, ShootApplication.options)
+                val options = if (ShootApplication.options != null)
+                    ShootApplication.options
                 else
-                    ImageLoader.getInstance().displayImage(content.images[0] as String, (holder as ImgOthersViewHolder).iv_url_preview_quote, DisplayImageOptions.Builder()
+                    DisplayImageOptions.Builder()
                             .cacheInMemory(true)
                             .cacheOnDisk(true)
                             .considerExifParams(true)
@@ -47,11 +50,32 @@
                             .showImageForEmptyUri(R.drawable.placeholder_teams)
                             .showImageOnLoading(R.drawable.placeholder_teams)
                             .bitmapConfig(Bitmap.Config.RGB_565)
-                            .build())
+                            .build()
+                loadImage(content, 0, options)
             }
             (holder as ImgOthersViewHolder).ll_loading_url_quote.visibility = View.GONE
             holder.iv_url_preview_quote.visibility = View.VISIBLE
         }
     }
 
+    /**
+     * Loads the image at index and moves on to the next one when it cannot be shown. After the
+     * last image the placeholder of the final attempt stays in place.
+     */
+    private fun loadImage(content: SourceContent, index: Int, options: DisplayImageOptions?) {
+        if (index >= content.images.size) return
+
+        ImageLoader.getInstance().displayImage(content.images[index] as String?, (holder as ImgOthersViewHolder).iv_url_preview_quote, options, object : SimpleImageLoadingListener() {
+            override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+                loadImage(content, index + 1, options)
+            }
+
+            override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
+                // An empty URI is reported as complete, but without a bitmap.
+                if (loadedImage == null)
+                    loadImage(content, index + 1, options)
+            }
+        })
+    }
+
 }
